The movie session tests check that peer-to-peer playback hands back a loopback proxy URL, but they only require that the src parameter holds something non-empty. A proxy that carried a truncated source, or dropped the source's own query string, would still pass the regex and the mp4 check. The tests should pin down that the source passed in is exactly what the proxy URL carries, including an episode URL from detail that ends in its own ?audio=1 query. They should also check that an explicit p2p of false leaves the URL unchanged, like leaving p2p out.

Today playbackAllowsOnlyWebUrlsAndProxiesPeerToPeer checks the proxied URL in three ways. It matches the pattern http://127.0.0.1 with a port and /resource.m3u8?src=.+. It compares the bytes fetched from the source with those fetched from the proxy. It checks that an mp4 source gets a /resource.mp4?src= path. None of these reads what src actually holds. The fetch comparison covers the m3u8 case only indirectly. The mp4 URL is on a host the test cannot reach, so for it nothing beyond the path shape is checked.

For the source http://127.0.0.1:8787/media/4/2.m3u8, any value after src= satisfies ".+" today, even a single character. The bytes would only differ if the proxy really fetched something else. A proxy that mangled the source but happened to reach the same playlist would slip through. For https://cdn.test/a.mp4 the test accepts any src at all.

I want a small helper next to ids, called carriedSource. It takes the text after "?src=" up to the next '&', if there is one, and decodes it with URLDecoder using UTF-8. Decoding copes with both possible encodings. The proxy probably percent-escapes the source, giving something like http%3A%2F%2F127.0.0.1%3A8787%2Fmedia%2F4%2F2.m3u8, which decodes back to the source. If it inserts the source raw, decoding leaves a URL without % or + signs unchanged. Cutting at '&' is safe when the value is escaped, because an '&' inside the source would then be %26. None of the sources used here contains an '&', so the raw case is covered too. I use the two-argument decode with a charset name rather than the Charset overload, which keeps the test compiling on older JVMs. The helper already declares throws Exception, so the UnsupportedEncodingException needs no handling. The only new import is java.net.URLDecoder, placed with the other java imports.

With the helper in place, the m3u8 case gains an assertEquals(source, carriedSource(proxied)) right after the regex match. I rewrite the mp4 line to hold the reply in a local variable. It keeps the same contains("/resource.mp4?src=") assertion and adds a check that carriedSource gives back https://cdn.test/a.mp4. No existing check is dropped or loosened. The comment above the mp4 line gets a sentence about src, and the header comment gets one about the helper, so both stay true.

The handling of p2p itself has a gap. The test covers p2p absent and p2p true, but not p2p false. A caller that always sends the flag relies on false behaving like absence. I add one assertion that Map.of("url", source, "p2p", false) answers with source unchanged. This matches the existing comment, which says the URL comes back unchanged without p2p.

The case most likely to break is a source that carries its own query string. detailIsSignedByTheLocalSdk already shows that episode 1's URL from detail ends in /media/5/2.m3u8?audio=1. A proxy that failed to escape the source could lose or misplace the audio=1 part. I add a separate test, proxiedEpisodeUrlKeepsItsQuery. It takes episode 1's URL from detail for id "5" with audioType 1 and asks playback to proxy it with p2p true. It asserts that carriedSource returns the episode URL exactly, and that fetchUrl of the episode and of the proxy give the same content. The episode URL is probably an http URL on the local movie server, since episode URLs point at /media paths, so playback should accept it. I leave out any claim about which resource extension the proxy picks for a URL with a query. Nothing in the existing checks shows that, and guessing it would make the test fragile.

I considered checking src with a tighter regex, but a pattern cannot tell an escaped source from a wrong one without duplicating the encoding rules. Decoding and comparing with the original is both simpler and stricter. I also considered folding the episode case into the playback test. A separate test reports a query-handling failure under its own name, and it keeps the playback test focused on URL validation and the p2p switch.

What the tests now pin down is this: src decodes to the exact source URL for m3u8, mp4 and query-bearing episode URLs. An explicit p2p of false is the same as omitting it. A proxy of a query-bearing episode still serves the episode's bytes. The error cases and the regex stay exactly as they are.

@@ -3,6 +3,8 @@
  * Successful calls answer with a JSON string. data parses that string and insists on code 0, and
  * ids reduces a result list to its ids so one string comparison checks both content and order.
  * Failures are read through error, which keeps only the first two elements of the error envelope.
+ * Proxied playback URLs are read through carriedSource, which decodes the src parameter back into
+ * the source URL so it can be compared with what was passed in.
  */
 package app.bridge;
 
@@ -11,6 +13,7 @@
 
 import com.streambloom.streamflix.streamflixreborn.Host;
 
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,14 @@
             ids.append(list.getJSONObject(i).getInt("id")).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    private static String carriedSource(String proxied) throws Exception {
+        // The src value runs up to the next '&', if any, and is decoded, so an escaped source
+        // and one inserted as it stands both come back as the original URL.
+        String src = proxied.substring(proxied.indexOf("?src=") + "?src=".length());
+        int end = src.indexOf('&');
+        return URLDecoder.decode(end < 0 ? src : src.substring(0, end), "UTF-8");
     }
 
     @Test
@@ -82,15 +93,32 @@
         // With p2p the app instead gives a loopback URL on a port of its own, with the source
         // carried in src and the .m3u8 extension kept.
         assertTrue(proxied.matches("http://127\\.0\\.0\\.1:\\d+/resource\\.m3u8\\?src=.+"));
+        // The src value decodes back to the exact source, not merely to something non-empty.
+        assertEquals(source, carriedSource(proxied));
+        // An explicit p2p of false behaves like leaving it out.
+        assertEquals(source, host.value("movies", "playback", Map.of("url", source, "p2p", false)));
         // Fetching both URLs yields the same content, so the proxy serves the source's bytes.
         assertEquals(MovieSessionClient.fetchUrl(source), MovieSessionClient.fetchUrl(proxied));
         // An mp4 source gets a resource.mp4 path, so the proxy path follows the source's
         // extension.
-        assertTrue(((String) host.value("movies", "playback", Map.of("url", "https://cdn.test/a.mp4", "p2p", true))).contains("/resource.mp4?src="));
+        // Its src still carries the mp4 source unchanged.
+        String mp4 = (String) host.value("movies", "playback", Map.of("url", "https://cdn.test/a.mp4", "p2p", true));
+        assertTrue(mp4.contains("/resource.mp4?src="));
+        assertEquals("https://cdn.test/a.mp4", carriedSource(mp4));
         // A non-http scheme and an http URL with an empty host are both rejected with the same
         // message.
         assertEquals(List.of("movie", "Invalid movie stream URL."), error("playback", Map.of("url", "ftp://cdn.test/a.mp4")));
         assertEquals(List.of("movie", "Invalid movie stream URL."), error("playback", Map.of("url", "http:///a.mp4")));
+    }
+
+    @Test
+    public void proxiedEpisodeUrlKeepsItsQuery() throws Exception {
+        // An episode URL from detail ends in ?audio=1, so its own query has to survive inside src.
+        String episode = data("detail", Map.of("id", "5", "audioType", 1)).getJSONObject("data")
+                .getJSONArray("episodes").getJSONObject(1).getString("url");
+        String proxied = (String) host.value("movies", "playback", Map.of("url", episode, "p2p", true));
+        assertEquals(episode, carriedSource(proxied));
+        assertEquals(MovieSessionClient.fetchUrl(episode), MovieSessionClient.fetchUrl(proxied));
     }
 
     @Test
